The outlet item list can only be read from top to bottom. It grows page by page, and someone looking for one product has to scroll through everything loaded so far. Let the host screen pass a search text, so that only loaded items whose name, category or displayed status text contains it stay on screen, ignoring case. Status counts only on lists that show it. Pages arriving during a search should be narrowed too, taps must open the item actually shown, and the loading row must stay last. During a search, the item count covers only the rows shown. Blank text restores the full list, and without a search nothing changes.

The adapter treats `items` as two things at once: the data loaded so far and the exact set of rows on screen. The binding, the click listener, `getItemViewType`, `getItemCount` and both loading methods all index into `items` or use `items.size`. That works as long as every loaded item is visible. It also means that the list cannot be narrowed without taking items out of the shared list, and nothing here could then bring them back.

So the need is to separate what is loaded from what is shown. I keep `items` as the loaded data and introduce a private `rows` property for the shown data. Every place that means a position on screen then goes through `rows`. Only `addData` and the matching step still work on `items` directly.

The important decision is what `rows` returns when there is no search. I make it a getter that returns `matches ?: items`, where `matches` is null until a search starts. The alternative is a second list that is always kept as a copy, but `items` is a public mutable list handed in by the host. If the host changes it directly and then notifies the adapter, a permanent copy would go stale, whereas reading through to `items` behaves exactly as it does today.

During a search that concern does exist, because `matches` is a snapshot. `addData` recomputes it from the whole of `items`, so a host that clears the list and then calls `addData` gets a correct result. A host that changes `items` directly and only notifies has to call `search` again. For that reason `search` has no shortcut for an unchanged text, and I state the rule in its comment.

Filtering inside the `rows` getter on every access would remove the snapshot entirely. However, the getter is read for each bind, each view type lookup and each item count, so one layout pass would filter the whole list many times. Computing the matches once per search and once per page is cheaper and just as easy to follow.

For the matching itself, I compare against text the user can see in the row: the name, the category and, where the status column is visible, the status. Status needs care, because the row shows a display name taken from `statusList` and falls back to the raw `item.status`. Searching the raw code would miss what the user reads, so I move that lookup into `statusText` and use it for both binding and matching. On lists that hide the status column, matching on status would return rows for no visible reason, so it is left out there. Price and stock are numbers, and a digit typed to find a product name would produce odd hits on them, so they stay out as well.

Take three loaded items: "Engine Oil" in category "Lubricant", "Rice 5 kg" in "Food" and "Cooking Oil" in "Food", on a list that shows stock. Today `getItemCount` is 3 and position 1 is always the rice. After a search for " OIL ", the text is trimmed and compared without regard to case, `rows` holds the two oils in their loaded order, and `getItemCount` is 2. A tap at position 1 now has to deliver "Cooking Oil". If the listener kept reading `items[1]`, it would open the rice, so the click path has to move to `rows` together with the binding.

The loading row follows the same shift. With those three items and the loading flag set, the count today is 4 and position 3 is the loading type. During the search for oil the count is 3 and position 2 is the loading type, because both are derived from `rows.size`. `addLoadingView` and `removeLoadingView` must notify at that same index. Otherwise `RecyclerView` would be told about a change at position 3 in a list whose last position is 2, which can end in an inconsistency exception.

The order of calls around a page also matters. Suppose the search for oil is active with the loading row showing, and a page brings "Gear Oil" and "Sugar", neither of which has "oil" in its category. `addData` appends both to `items`, `rows` grows to three, and the full redraw places the loading row at position 3. `removeLoadingView` then notifies a removal at `rows.size`, which is also 3. Starting or ending a search between the two loading calls is safe for the same reason, since `search` redraws the whole list as well.

I keep `notifyDataSetChanged` in `addData` and use it in `search` too. Inserting only a range would animate more nicely, but it relies on `RecyclerView` already knowing the exact previous count. A host that has just cleared the shared list without notifying would break that assumption, and the present full redraw tolerates it. Changing this is a separate question from searching.

One consequence is visible to the host. It compares `getItemCount()` with 0, and a search without hits now gives 0 even though items are loaded. As long as no search is started, the comparison gives the same answer as before. Once the screen offers a search field, that check probably needs a second look, because an empty result is not the same as an empty list. The search also covers only the pages loaded so far and does not ask the server for more, which its comment says.

Blank input needs a clear meaning. A null text, an empty one or one made only of spaces all set `query` to null, which sets `matches` to null and brings back `items` itself. Clearing a search field therefore restores the full list, including any pages that arrived while the search was active, because those were always appended to `items`.

A test should pin down the three-item example: the count, the item bound at position 1 and the item delivered by a tap there. It should also add a page during a search and check that only matching items appear, that the loading type sits at the last position, and that a blank text brings everything back in loaded order. Two further cases are worth having. A status display name should match only on a list that shows status, and without any search an item added directly to `items` should be reflected in `getItemCount` at once.

@@ -1,6 +1,7 @@
 /*
- * A paged list adapter. The real rows occupy positions 0 until items.size, and while the loading
- * flag is set one extra progress row sits at items.size. The host calls addLoadingView before
+ * A paged list adapter with a text search over the items loaded so far. The real rows occupy
+ * positions 0 until rows.size, and while the loading flag is set one extra progress row sits at
+ * rows.size. The host calls addLoadingView before
  * fetching a page, then addData and removeLoadingView when the page arrives. isPertamina, fixed at
  * construction, decides for every row whether the status or the stock column is shown.
  */
@@ -28,14 +29,27 @@
     val context: Context
 ) : RecyclerView.Adapter<ProfileOutletItemListAdapter.ViewHolder>() {
     /**
-     * When true, getItemCount adds one row at index items.size, which getItemViewType reports as
+     * When true, getItemCount adds one row at index rows.size, which getItemViewType reports as
      * the loading type.
      */
     private var loading = false
     private var onItemClick: ((ItemModel.Data) -> Unit)? = null
     /**
-     * Built once from context; onBindViewHolder uses it to turn a status code into its display
-     * name.
+     * The trimmed text of the current search, or null while there is none.
+     */
+    private var query: String? = null
+    /**
+     * The items that match query, in their loaded order, or null while there is no search.
+     */
+    private var matches: List<ItemModel.Data>? = null
+    /**
+     * The items shown on screen. Without a search this is items itself, so changes the host makes
+     * to the shared list count at once.
+     */
+    private val rows: List<ItemModel.Data>
+        get() = matches ?: items
+    /**
+     * Built once from context; statusText uses it to turn a status code into its display name.
      */
     private val statusList = StatusModel.generateStatusList(context)
 
@@ -57,7 +71,7 @@
         init {
             itemView.setOnClickListener {
                 // The range check drops taps on the loading row and NO_POSITION (-1).
-                if (adapterPosition in items.indices) onItemClick?.invoke(items[adapterPosition])
+                if (adapterPosition in rows.indices) onItemClick?.invoke(rows[adapterPosition])
             }
         }
     }
@@ -70,15 +84,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The loading row has no data behind it, so it is left as inflated.
-        if (position !in items.indices) return
-        val item = items[position]
+        if (position !in rows.indices) return
+        val item = rows[position]
         holder.textName?.text = item.name
         holder.textCategory?.text = item.category ?: ""
         // The price goes through Utils.getThousandFormat and then into the text_idr format string.
         holder.textPrice?.text = context.getString(R.string.text_idr, Utils.getThousandFormat(item.price))
-        // The display name of the matching statusList entry is used; if no entry's status equals
-        // item.status, the raw status is shown, and an empty string if that is null.
-        holder.textStatus?.text = statusList.firstOrNull { it.status == item.status }?.name ?: item.status ?: ""
+        holder.textStatus?.text = statusText(item)
         // Status and stock are shown in turn: Pertamina rows show status only, outlet rows show
         // stock only.
         holder.textStatus?.visibility = if (isPertamina) View.VISIBLE else View.GONE
@@ -87,12 +99,12 @@
     }
 
     /**
-     * For example, with 10 items and loading set, getItemCount is 11 and position 10 is the
+     * For example, with 10 items shown and loading set, getItemCount is 11 and position 10 is the
      * loading type.
      */
-    override fun getItemViewType(position: Int) = if (position < items.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
+    override fun getItemViewType(position: Int) = if (position < rows.size) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
 
-    override fun getItemCount() = items.size + if (loading) 1 else 0
+    override fun getItemCount() = rows.size + if (loading) 1 else 0
 
     /**
      * The flag check keeps this to a single loading row, however often it is called.
@@ -100,26 +112,56 @@
     fun addLoadingView() {
         if (!loading) {
             loading = true
-            // The new row sits right after the last item, at index items.size.
-            notifyItemInserted(items.size)
+            // The new row sits right after the last item shown, at index rows.size.
+            notifyItemInserted(rows.size)
         }
     }
 
     fun removeLoadingView() {
         if (loading) {
             loading = false
-            // Uses the current items.size as the loading row's index, which matches as long as
-            // items has not shrunk since addLoadingView.
-            notifyItemRemoved(items.size)
+            // Uses the current rows.size as the loading row's index. addData and search redraw the
+            // whole list, so the index still matches after either of them.
+            notifyItemRemoved(rows.size)
         }
     }
 
     /**
      * Appends to the shared list and redraws everything; any loading row stays until
-     * removeLoadingView clears the flag.
+     * removeLoadingView clears the flag. During a search only the matching new items are shown.
      */
     fun addData(data: List<ItemModel.Data>) {
         items.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded items whose name, category or, on lists that show it, status text
+     * contains the given text, ignoring case. A null or blank text shows every item again. Pages
+     * not loaded yet are not searched. A host that changes items directly during a search has to
+     * call this again.
+     */
+    fun search(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = query?.let { text -> items.filter { isMatch(it, text) } }
+    }
+
+    private fun isMatch(item: ItemModel.Data, text: String): Boolean {
+        // Price and stock are left out, so digits in the text only match words the row shows.
+        val searched = listOfNotNull(item.name, item.category, if (isPertamina) statusText(item) else null)
+        return searched.any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The display name of the matching statusList entry; if no entry's status equals item.status,
+     * the raw status, and an empty string if that is null.
+     */
+    private fun statusText(item: ItemModel.Data): CharSequence =
+        statusList.firstOrNull { it.status == item.status }?.name ?: item.status ?: ""
 }
